The full-screen photo screen crashes or misbehaves when it is opened with bad input. Without the attribute GUID extra it looks up attribute -1. A GUID that names no stored attribute ends in a null pointer exception as soon as the model is read, and the same happens if the attribute disappears while its image downloads. An attribute with no local file and no URL still starts a download that cannot succeed. In all these cases the screen should simply close without crashing or starting a pointless download. Valid attributes should behave exactly as they do today.

The activity has one job: take an attribute GUID from its intent, find that attribute, and show its image. It shows a local copy if one exists and downloads the image first if not. All of the current code assumes the input is good. The documentation on the static `intent` factory says so outright: callers must pass the GUID of an existing attribute, "because onCreate reads the model without a null check." That comment describes a weakness that the code does not defend against.

There are several ways the input can be bad. First, the intent may lack `PARAM_ATTRIBUTE_GUID` altogether, for example when the activity is started directly rather than through the factory. `BundleUtils.getLong` then yields the default -1, which goes straight into `DB.loadAttribute`. Second, the GUID may be well formed but name no stored attribute, because it was deleted or never stored. `DB.loadAttribute` then probably returns null, and the very next statement, `model.getPath()`, throws. Third, the attribute may exist but have neither a local file nor a URL. The code still builds a `Parameters` list with a null or blank `url` and launches `ActionActivity` for a download that has nothing to fetch. Fourth, after the action reports SUCCESS, `onActivityResult` reloads the attribute and passes it to `loadFile` unchecked. If the row is gone by then, `loadFile` dereferences null.

Take an intent with no extra. Today `attributeGuid` becomes -1, `DB.loadAttribute(-1)` most likely returns null, and `ResourceUtils.pathFile(this, model.getPath())` throws a NullPointerException inside `onCreate`, so the app crashes. After the fix, `onCreate` sees that the intent has no such extra and calls `finish()` before touching the database. Now take an existing attribute whose path is empty and whose URL is null. Today it opens the action screen with `url` set to null. The download probably fails, any non-SUCCESS result reaches the `else` branch and calls `finish()`, and the user sees a detour through an error for nothing. After the fix the photo screen closes straight away.

To detect the missing extra I use `Intent.hasExtra` instead of comparing the loaded value with -1. That way -1 stays an ordinary long. I do not have to assume anything about which GUID values the data can hold, only whether the caller supplied one. The `getLong` call with its -1 default stays as it is; it is simply never reached when the extra is absent. The old comment, which says the -1 is passed on unchanged, would become false, so it goes.

For a GUID that resolves to nothing, the null check goes right after `DB.loadAttribute` in `onCreate`, with an early return. It does not wrap the whole block, which keeps the existing branch structure readable. The local-file test also changes a little. Instead of calling `ResourceUtils.pathFile` on whatever `getPath()` returns, a small private helper first treats a null or blank path as "not downloaded yet". Only then does it resolve the file and ask `IOUtils.isFileExists`. I do not know how `pathFile` copes with a null path, and it probably does not expect one, so it is safer not to find out at runtime. An attribute without a path has no file on the device by definition.

Between "file exists" and "download" there is now a third branch. If the URL is null or blank, there is nothing to download, so the activity finishes. I check blank as well as null because a whitespace-only URL is just as useless to the download action as a missing one. A second tiny static helper, `isEmpty`, covers both the path and the URL checks, and I keep it private so nothing else in the program starts relying on it.

In `onActivityResult` the reload after SUCCESS stays; the comment explaining why the model is read again still holds. The reloaded model is now checked for null as well. If it is gone, the screen finishes, the same outcome as a failed download, since there is again nothing to show. I considered also requiring the local file to exist there. However, `loadFile` passes both the URL and the path to `ResourceUtils.resourceURI`, which probably falls back to the remote image when the local copy is missing. Closing the screen in that case would throw away a result that may still display. Picasso's error placeholder already covers an image that truly cannot be loaded.

I leave `loadFile` itself alone. Every path into it now hands it a non-null model. It keeps building the URI the same way and using the same placeholder, error drawable and transform. The `savedInstanceState == null` gate also stays. New checks inside it only run on first creation, so a recreated activity neither repeats them nor starts a second download. The missing-extra check sits before that gate, so it applies on every creation. That is harmless, because a recreated activity has the same intent.

Finishing silently rather than showing a message is deliberate. A toast would need a new string resource, and this screen is a leaf the user reached by tapping a button. Dropping back to the previous screen is the same thing the existing code already does for any non-SUCCESS download result, so the behaviour stays consistent. The result code stays at the default, the same as today's failed-download path.

Both the file header comment and the javadoc on `intent` change to describe the new contract. The header says the screen closes when the attribute is unknown or has nothing to show. The javadoc drops the "must pass an existing attribute" warning and states instead when the activity closes itself. The factory's signature and the extra's name do not change. The item detail screen builds its button intent through `PhotoAttributeActivity.intent(this, attach.getGuid())`, and the existing Robolectric test opens the photo for a real attachment, so both keep working: the extra is present, the attribute exists, and it has either a file or a URL.

Tests should pin down each case. An intent built without the extra must leave the activity finishing and must not start `ActionActivity`. An intent with a GUID that no attribute uses must finish rather than throw. An attribute with no path and no URL must finish without a started action. An attribute with a URL but no local file must still start the download action. Delivering a SUCCESS result after the attribute has been removed must finish instead of crashing. The existing happy-path test remains the regression check that valid attributes still show.

@@ -1,9 +1,11 @@
 /*
  * Shows one image attribute full-screen in a zoomable PhotoView. On first creation it loads the
  * Attribute named by the intent's GUID. If its file already exists locally it is shown at once;
- * otherwise ActionActivity is launched to download it. onActivityResult then reloads the attribute
- * and shows it on success, or closes the screen on any other result. loadFile builds the image URI
- * and hands it to the app's Picasso instance.
+ * otherwise, if it has a URL, ActionActivity is launched to download it. onActivityResult then
+ * reloads the attribute and shows it on success, or closes the screen on any other result. The
+ * screen also closes when the GUID extra is missing, when it names no stored attribute, or when
+ * the attribute has neither a local file nor a URL. loadFile builds the image URI and hands it to
+ * the app's Picasso instance.
  */
 package cz.jalmevel.cityguide;
 
@@ -44,7 +46,13 @@
 
         setContentView(R.layout.activity_photo);
         photoView = (PhotoView) findViewById(R.id.photoView);
-        // A missing extra yields -1, which is then passed to DB.loadAttribute unchanged.
+        // Without the GUID extra there is no attribute to show, so the screen closes instead of
+        // asking DB for a default GUID.
+        if (!getIntent().hasExtra(PARAM_ATTRIBUTE_GUID))
+        {
+            finish();
+            return;
+        }
         attributeGuid = BundleUtils.getLong(getIntent(), PARAM_ATTRIBUTE_GUID, -1L);
 
         // Loading and downloading happen only when there is no saved state, so recreating the
@@ -52,11 +60,21 @@
         if (savedInstanceState == null)
         {
             Attribute model = DB.loadAttribute(attributeGuid);
+            if (model == null)
+            {
+                // The GUID names no stored attribute, so there is nothing to show.
+                finish();
+                return;
+            }
 
-            File temp = ResourceUtils.pathFile(this, model.getPath());
-            if (IOUtils.isFileExists(temp))
+            if (hasLocalFile(model))
             {
                 loadFile(model);
+            }
+            else if (isEmpty(model.getUrl()))
+            {
+                // No local copy and no URL to download it from.
+                finish();
             }
             else
             {
@@ -88,7 +106,15 @@
                 // The attribute is read again from DB after the action succeeds instead of reusing
                 // the model loaded in onCreate.
                 Attribute model = DB.loadAttribute(attributeGuid);
-                loadFile(model);
+                if (model == null)
+                {
+                    // The attribute is no longer stored, so there is nothing to show.
+                    finish();
+                }
+                else
+                {
+                    loadFile(model);
+                }
             }
             else
             {
@@ -97,6 +123,26 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Whether the attribute's file is already stored on the device. An attribute without a path
+     * has never been downloaded.
+     */
+    private boolean hasLocalFile(Attribute model)
+    {
+        String path = model.getPath();
+        if (isEmpty(path))
+        {
+            return false;
+        }
+        File file = ResourceUtils.pathFile(this, path);
+        return IOUtils.isFileExists(file);
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     private void loadFile(Attribute model)
@@ -124,8 +170,8 @@
     }
 
     /**
-     * Callers must pass the GUID of an existing attribute, because onCreate reads the model
-     * without a null check.
+     * The activity closes itself when the GUID names no stored attribute, or when the attribute
+     * has neither a local file nor a URL to download it from.
      */
     public static Intent intent(Context ctx, long attributeGuid)
     {
